The decoder hands every complete chunk to the sink, whatever its type, though the type sits in the first header byte. A stream that mixes types makes the decoder reassemble chunks nobody wants, and one unwanted chunk with a bad checksum stops reading until the next start packet, taking wanted chunks with it.

Let callers say, when they construct a decoder, which chunk types they want. Other types should be passed over without being reassembled, checksummed or delivered. An empty list, or a value that cannot be a type, should be rejected. Decoders built without a list must behave as today.

The header parsing reads three bytes into buffer, rewinds it, and then calls skipBytes(1) under a comment that says header byte 0 is not used. That byte is the chunk type. The next two bytes give the flag and the length, so by the time chunkLength is known the decoder also has everything it needs to decide whether anyone wants the chunk. Today it throws that knowledge away and treats every chunk alike.

This has two costs. The first is work: the body is copied into buffer.data whatever the type, and buffer grows when the chunk is larger than it. The second matters more. The class comment says a failed checksum sets finished, and while finished is set apply drops input until a start packet arrives. So a damaged chunk of a type the sink ignores can throw away an intact, wanted chunk that follows it.

The sink could filter for itself by looking at the first byte of what it receives, and some sinks probably do. That only helps after the fact, because the copying, the growth and the checksum have already happened, and a chunk lost to a neighbour's bad checksum never reaches the sink at all. The decision belongs where the type byte is read.

I also consider keeping the reassembly as it is and testing the type just before delivery. That is the smallest change, but it leaves both costs in place. Deciding at the header lets me skip the body in the input, leave buffer at its size and never reach the checksum. It needs one extra boolean, skipping, which has to survive between calls to apply because a body may span several packets, just as state and chunkLength do.

For the choice itself I take a list of types at construction. A single type is too narrow for a sink that handles a few related ones, and a setter would raise the question of what happens to a chunk already half read. The list is turned into a table of 256 booleans, so the test per header is one array lookup, and the caller's array is not kept, so altering it later has no effect. The existing one-argument constructor passes null, which means no filter, and the test for skipping is then always false.

Validation belongs in the constructor, since a bad list is a programming mistake. An empty list would build a decoder that can never deliver anything, so it is rejected. Each value has to lie from 0 to 0xFE. 0xFF is excluded because it is the marker that ends reading, as the class comment says, so asking for it would silently match nothing. Both cases throw IllegalArgumentException.

Take a decoder that accepts only type 0x02 and a chunk whose header is 0x42 0x81 0x10. The length works out as 3 + 0x110 = 275. Under the present lines a 32-byte buffer grows to 275 and the whole body is copied into it. Under the new lines skipping is true and buffer stays at 32. If the first packet holds 183 bytes of that chunk, state stands at 183 when apply returns, the next call skips the other 92 and sets state back to STATE_READING_HEADER. The sink hears nothing.

Now let that 0x42 chunk carry a wrong checksum, and let a sound chunk with header 0x02 0x00 0x05, 8 bytes in all, follow it in the same packet. Today the failed checksum sets finished and the 8-byte chunk is dropped with the rest of the input. With the filter, the first chunk is stepped over, the loop goes round again, reads the 0x02 header, finds it accepted and collects its body in the ordinary branch. With no list given, the outcome is the same as today's.

There is a price to not checking skipped chunks. If the damage hits the length field and not the body, the decoder steps over the wrong number of bytes and reads the next header from the wrong place. A checksum failure would have stopped it there. Chunks without a checksum already carry that risk, and a misread chunk that does claim a checksum should almost always fail it. I think losing wanted data to any damage in unwanted data is the worse deal, but the constructor comment should say plainly that checksums of skipped chunks are not verified.

The skipping branch keeps the same arithmetic as the copying one: the smaller of bytesLeft and chunkLength minus state, added to state. That means a chunk with an empty body, where chunkLength is 3, completes with zero bytes skipped, on the next pass of the loop. If the header ends the packet exactly, that pass comes with the next packet that has bytes to read, which matches the timing of the ordinary branch. Since skipping is set afresh from every completed header, nothing stale is left after a restart.

Two comments would become false. The one on state says its bytes are already copied into buffer.data, which no longer holds for a skipped body, and the class comment speaks of the bytes held so far. Both should speak of bytes read, and the class comment should explain the filter and its effect on checksums. The remark that header byte 0 is not used goes away with the call it describes.

Tests should pin down that a decoder without a list still delivers every type, and that one with a list delivers only those. Beyond that, I want a skipped chunk split across two packets followed by an accepted one, a skipped chunk with a bad checksum that does not set finished, an accepted chunk with a bad checksum that still does, and buffer.data keeping its length after a 275-byte skipped chunk. For the constructor, an empty list, -1 and 0xFF must throw, while 0 and 0xFE pass.

@@ -1,9 +1,13 @@
 /*
  * Reassembles length-prefixed chunks from a series of input packets and hands each complete chunk
- * to the sink. apply keeps a partial chunk in buffer across calls, and state counts the bytes held
+ * to the sink. apply keeps a partial chunk in buffer across calls, and state counts the bytes read
  * so far: 3 header bytes, then the body up to chunkLength. While finished is set, apply drops
  * input until a packet flagged as a start arrives. reset, handle, a 0xFF marker and a failed
  * checksum each set finished.
+ *
+ * A decoder may be limited to certain chunk types, told apart by header byte 0. The body of any
+ * other chunk is stepped over in the input: it is not copied, its checksum is not verified and the
+ * sink never sees it.
  */
 package unnamed;
 
@@ -26,8 +30,8 @@
      */
     public boolean finished;
     /**
-     * Bytes of the current chunk already copied into buffer.data: header only while below
-     * HEADER_SIZE, otherwise header plus body.
+     * Bytes of the current chunk already read: header only while below HEADER_SIZE, otherwise
+     * header plus body. All of them are in buffer.data, except the body of a skipped chunk.
      */
     public int state;
     /**
@@ -35,10 +39,49 @@
      */
     public int chunkLength;
     public boolean checksumEnabled;
-
+    /**
+     * Indexed by header byte 0, true for the types the sink wants; null when it wants all of them.
+     */
+    private final boolean[] acceptedTypes;
+    /**
+     * Whether the current chunk is of an unwanted type. Set from each complete header and kept
+     * across calls, as the body may span packets.
+     */
+    private boolean skipping;
+
+    /**
+     * Creates a decoder that hands chunks of every type to the sink.
+     */
     public ChunkedDecoder(SessionListener2 sink) {
+        this(sink, null);
+    }
+
+    /**
+     * Creates a decoder that hands only chunks of the given types to the sink. Checksums of other
+     * chunks are not verified, so a damaged one does not stop reading.
+     *
+     * @param types accepted values of header byte 0, each from 0 to 0xFE, or null for all types
+     * @throws IllegalArgumentException if types is empty or holds a value out of range
+     */
+    public ChunkedDecoder(SessionListener2 sink, int[] types) {
         this.sink = sink;
         this.buffer = new ParsableByteArray(32);
+        this.acceptedTypes = types == null ? null : buildTypeTable(types);
+    }
+
+    private static boolean[] buildTypeTable(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No chunk types given");
+        }
+        boolean[] table = new boolean[256];
+        for (int type : types) {
+            // 0xFF is the marker byte and never starts a chunk.
+            if (type < 0 || type >= 0xFF) {
+                throw new IllegalArgumentException("Chunk type out of range: " + type);
+            }
+            table[type] = true;
+        }
+        return table;
     }
 
     @Override
@@ -92,8 +135,9 @@
                 if (this.state == HEADER_SIZE) {
                     this.buffer.setPosition(0);
                     this.buffer.setLimit(HEADER_SIZE);
-                    // Header byte 0 is not used.
-                    this.buffer.skipBytes(1);
+                    // Header byte 0 decides whether the body is collected or stepped over.
+                    int chunkType = this.buffer.readUnsignedByte();
+                    this.skipping = this.acceptedTypes != null && !this.acceptedTypes[chunkType];
 
                     int typeFlag = this.buffer.readUnsignedByte();
                     int lengthLow = this.buffer.readUnsignedByte();
@@ -102,13 +146,22 @@
                     // chunkLength = 3 + 0x110 = 275.
                     this.chunkLength = HEADER_SIZE + ((typeFlag & 0x0F) << 8 | lengthLow);
 
-                    if (this.buffer.data.length < this.chunkLength) {
+                    if (!this.skipping && this.buffer.data.length < this.chunkLength) {
                         // Doubles the buffer but never below chunkLength, capped at 4098, the
                         // largest chunkLength (3 + 0xFFF). A 32-byte buffer with chunkLength 275
                         // grows to max(275, 64) = 275.
                         int newCapacity = Math.min(4098, Math.max(this.chunkLength, this.buffer.data.length * 2));
                         this.buffer.ensureCapacity(newCapacity);
                     }
+                }
+            } else if (this.skipping) {
+                // Only the count moves on; buffer still holds nothing but the header.
+                int remaining = Math.min(input.bytesLeft(), this.chunkLength - this.state);
+                input.skipBytes(remaining);
+                this.state += remaining;
+
+                if (this.state == this.chunkLength) {
+                    this.state = STATE_READING_HEADER;
                 }
             } else {
                 // Continuing at offset state keeps the header and body contiguous from index 0.
